The scan guide messages are always hidden exactly four seconds after they appear, because that delay is fixed inside the rotation task. The screen that schedules the rotation cannot choose a shorter or longer display time to match its own rotation period. It also has no way to keep a message on screen until the next one replaces it. Callers should be able to give the display duration when they create the task, with zero meaning "do not hide". A negative duration should be rejected immediately. Code that builds the task the way it does today must keep the current four-second behaviour.

Today each run of the task posts work to the UI thread. That work sets the guide text for `activity.guideIndex`, makes the view visible and opaque, and starts the `fade_out_4` animation. It then creates a one-shot `Timer` whose task cancels that timer and posts `setVisibility(View.GONE)`, scheduled with `timer.schedule( hideTask, 4000 )`. Last, it advances and wraps the index. The hide delay is a literal inside the anonymous runnable, so every caller gets four seconds whether that suits its rotation interval or not.

Both the activity and the screen test build the task with only the activity: `new HintRotationTask(this)` and `new HintRotationTask(scan).run()`. The existing one-argument constructor has to keep meaning exactly what it means now. I will make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DISPLAY_MILLIS` of 4000. The default will then be named, and the default path will schedule the same 4000 ms delay it schedules today.

The duration lives in a private final `displayMillis` field, exposed read-only through `getDisplayMillis()` so a test or the activity can check what a task was built with. I am not making it mutable. The task runs on a timer thread and reads the value on the UI thread. A final field set in the constructor needs no extra thought about visibility between threads, while a setter would.

I considered adding the value to `ScanCameraActivity` and reading it from there, like `guideIndex`. That would put yet another piece of rotation state onto the activity. The duration belongs to how this task behaves, so a constructor argument is the better home. The activity can still pass a value from wherever it likes.

For zero, the simplest design that keeps the rest of the block untouched is to still create the one-shot `Timer` but cancel it right away instead of scheduling the hide task. A cancelled timer's thread ends, so nothing lingers, and the view stays visible until the next run sets new text. I also thought about wrapping the whole timer block in a condition. That would re-indent twenty-odd lines with no gain in behaviour. The cost of the cancel approach, one short-lived thread per run, is already paid on the default path anyway.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception type for a negative delay, but only later, inside the runnable on the UI thread, after the text had already been changed and before the index advanced. Failing at construction is far easier to trace.

Two examples show the difference. With `new HintRotationTask(activity)`, the message at index 0 is shown and the hide is scheduled at 4000 ms, as now. With `new HintRotationTask(activity, 2500)`, the same message is hidden after 2500 ms. With a duration of 0, no hide is scheduled and the message stays until the next run; the index still goes from 0 to 1, and from 2 back to 0 when there are three messages. With -1, construction throws and no task exists to schedule.

Some things stay as they are. The `fade_out_4` animation is still loaded and started on every run, so its own timing does not follow the new duration. The visibility and alpha reset at the top of each run is unchanged, as is the wrap of `guideIndex`. There is also a caveat I will not fix here. If a caller picks a duration longer than the rotation period, an earlier run's hide task can fire after the next message is shown and hide it early. That was already possible with the fixed four seconds and a short period. The header comment, which currently says "four seconds later", and the Korean comment on the scheduling line both become inaccurate and need rewording to describe the configurable duration and the zero case.

A test should pin down several things. The one-argument constructor reports 4000 from `getDisplayMillis()` and still hides the message after the run. A custom positive value is what gets reported. A task built with 0 leaves `infoMsgView` visible after its hide would have fired. A negative value throws `IllegalArgumentException` from the constructor. The existing `new HintRotationTask(scan).run()` call must keep compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Timer task that cycles through the activity's scan guide messages. Each run shows the message at
- * guideIndex, fades it out, hides it four seconds later and advances the index, wrapping back to
- * the start.
+ * guideIndex, fades it out, hides it once the display duration has passed (four seconds unless
+ * another duration is given; zero keeps it until the next run) and advances the index, wrapping
+ * back to the start.
  */
 package app.scanner;
 
@@ -17,10 +18,28 @@
 
 public class HintRotationTask extends TimerTask {
 
+    /** How long a guide message stays visible when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 4000;
+
     public final ScanCameraActivity activity;
 
+    // Milliseconds before the shown message is hidden; 0 leaves it visible until the next run.
+    private final long displayMillis;
+
     public HintRotationTask( ScanCameraActivity activity ) {
+        this( activity, DEFAULT_DISPLAY_MILLIS );
+    }
+
+    public HintRotationTask( ScanCameraActivity activity, long displayMillis ) {
+        if( displayMillis < 0 ) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
         this.activity = activity;
+        this.displayMillis = displayMillis;
+    }
+
+    public long getDisplayMillis() {
+        return displayMillis;
     }
 
 
@@ -59,8 +78,13 @@
                     }
                 };
 
-                // 4초 후 scan tip message 숨김
-                timer.schedule( hideTask, 4000 );
+                // displayMillis 후 scan tip message 숨김. With a zero duration the message stays
+                // until the next run, and the unused timer is cancelled so its thread ends at once.
+                if( displayMillis > 0 ) {
+                    timer.schedule( hideTask, displayMillis );
+                } else {
+                    timer.cancel();
+                }
 
                 // 순환 인덱스 증가
                 activity.guideIndex++;
